The location service interface hands back its Location with no regard to age, so a caller may act on a position that is long out of date. Let callers state the oldest fix they accept, in milliseconds, and get null when nothing recent enough exists. Existing calls must behave as before.

The no-argument fetch() sends transaction 7 with an empty request and decodes the reply as a Location. Nothing in that call lets a caller say how old a fix may be, and nothing in its description warns that the fix may be old. Any caller who cares has to do the age arithmetic alone, and it is easy to do that against the wall clock, which jumps when the user or the network changes the time.

I want the check next to the call it qualifies, as fetchIfFresh(long maxAgeMillis). The limit cannot go into the request, because transaction 7 carries no arguments and the service on the other side defines that format. An abstract method would also break LocationManagerServiceProxy, which implements this interface, so it has to be a default method built on fetch(). That relies on the build accepting Java 8 interface methods, which is probably so but has to be checked. I prefer a distinct name to one more fetch overload, since the existing overloads are told apart by their transaction code and this method has none. The header comment counts the methods that return a value and describes the rest, so it needs a sentence about this one.

Age is the difference between SystemClock.elapsedRealtimeNanos() and the stamp on the Location. Take a fix stamped 100 seconds after boot and read at 130 seconds. Today fetch() returns it whatever the caller needs. With a limit of 10000 the new method sees an age of 30000000000 ns against 10000000000 ns and returns null; with a limit of 60000 it returns the same Location.

I compare in nanoseconds so that a fix a fraction of a millisecond too old is not rounded into range, and TimeUnit saturates for a huge limit such as Long.MAX_VALUE instead of overflowing. A null from fetch() stays null, and a RemoteException passes through. A negative limit rejects any fix that is not stamped in the future. A test should pin down the exact boundary, which is accepted, one nanosecond beyond it, the null reply and the very large limit.

@@ -4,7 +4,8 @@
  * group calls by meaning; each overload is told apart by its parameter types and by the
  * transaction code the proxy sends. Four methods return a value read from the reply; the rest take
  * a callback object or PendingIntent, such as StatusCallback2, GeofencerCallbacks or
- * LocationStatusCallback, as an argument.
+ * LocationStatusCallback, as an argument. Apart from these, fetchIfFresh has no transaction of its
+ * own; it filters the result of fetch() by age.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.LocationAvailability;
 
@@ -67,6 +71,20 @@
     Location fetch() throws RemoteException;
 
     /**
+     * Returns the Location from fetch() if its fix is at most maxAgeMillis old, or null if there
+     * is none or it is older. Age is measured on the elapsed realtime clock, so changes to the
+     * wall clock do not affect it.
+     */
+    default Location fetchIfFresh(long maxAgeMillis) throws RemoteException {
+        Location location = fetch();
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
+
+    /**
      * Same reply handling as the non-deprecated dispatch overload, but sent as transaction 87 with
      * a LocationStatusCallback as the second argument.
      */
